The smart sign-in prompts on the launch screen take no account of whether the user can still be asked to sign in. Someone who is already signed in, or who has been marked to skip the sign-in card, is still told to expect a generic, trip-focused or shop-focused prompt if they are in the SmartSignIn test. All three answers should be false whenever the ordinary sign-in card would not be shown, and the test should not be consulted for those users. Signed-out users who may see the sign-in card must keep the prompts they get today.

The three smart sign-in checks decide which wording of a sign-in prompt a user gets. Today they look at two things only: the bucket in AbacusUtils.SmartSignIn and whether appLaunchCounter.hasVisitedMoreThanThreeTimes() is true. Neither says anything about the account. A user who signed in long ago still has a bucket and a launch count, so one of the three answers can be true for somebody who has nothing left to sign in to.

The class already knows who may be asked to sign in. showSignInCard() is true only when the user is not authenticated and launchScreenData.getShouldNotShowSignInCard() is false. The smart checks ignore both halves of that rule, so the same object can say that no sign-in card should show and, on the next call, that a smart sign-in prompt should. That contradiction is the bug.

Take a signed-in user in variant 2 with more than three visits. Under the present lines the generic check is false because the visit condition is negated, the trip-focused check is false because the bucket is wrong, and the shop-focused check is true. With the new lines showSignInCard() is false for that user, so the variant 2 condition fails before the bucket is even read, and all three answers are false. That is the only sensible result for someone who is signed in.

A signed-out user who has not been marked to skip the card must see no difference. In variant 1 with hasVisitedMoreThanThreeTimes() still false, the generic check is true today and stays true, since showSignInCard() is true and the rest of the condition is the same. Once the counter turns true, that user moves to the trip-focused prompt exactly as before. A user in neither variant gets three false answers both before and after.

I considered checking only userStateManager.isUserAuthenticated(), which would cover the signed-in case. It would leave the second half of the contradiction in place: a signed-out user marked to skip the sign-in card, in variant 1 and past the visit limit, would still get true from the trip-focused check. Asking showSignInCard() instead makes the marker count for every form of the prompt and leaves one definition of who may be asked. If that rule ever changes, the smart prompts follow it without anyone having to remember them.

The other option is to leave these methods alone and expect each caller to ask showSignInCard() first. Some callers probably do so already, and for them the answer does not change, because the extra condition is already true by the time they ask. But the method names promise a complete answer to whether a prompt should show, and depending on call order outside the class is how this kind of gap comes back. I still want to check the callers for any place that deliberately uses a smart prompt after the ordinary card has been skipped, since that is the one use that would notice the marker.

For the shape, I put the sign-in condition together with the bucket check in two small private methods, one per variant. Each of the three public checks is a combination of a variant and the visit condition, so they keep reading as they do now, and none of them can reach the SmartSignIn bucket without passing the sign-in condition. Repeating the condition in three public methods would also work, but a later fourth prompt could easily miss it. The public names and signatures stay as they are.

Order matters inside those private methods. showSignInCard() comes first and the evaluator second, so a signed-in or marked user never causes the test to be consulted. If consulting it also records exposure, which I only suspect, this keeps people who cannot see a prompt out of the experiment's numbers. The generic check may evaluate the sign-in condition twice when variant 1 does not match; both reads are plain state lookups, so I accept that rather than store a value. As the class keeps nothing between calls, a user who signs in while the app is open gets false the next time the launch list asks.

The comments need to follow the behaviour. The class header says the smart sign-in checks divide users by bucket and launch count, and the comment in the generic check says users in either variant see that prompt; both would overstate things once the sign-in condition applies. I also want a remark at showSignInCard() itself, because a change there now reaches three more answers.

A test should pin the full set of three answers rather than one method at a time. For a signed-in user, and separately for a signed-out user marked to skip the card, all three should be false in both variants and on both sides of the visit condition, with no call to the evaluator for SmartSignIn. For an eligible signed-out user, each variant should give the generic prompt before the counter turns true and its own focused prompt afterwards, with never more than one answer true.

@@ -4,8 +4,9 @@
  * flags, the locale, hotel favorites and the app launch count. Each method reads its sources when
  * called and stores nothing, so answers can change between calls. Several answers are built from
  * others. The attach checks share one private gate and split on a configuration flag. The
- * shopping-notification hide is the AND of five per-line flags, and the smart sign-in checks
- * divide users by bucket and launch count.
+ * shopping-notification hide is the AND of five per-line flags. The smart sign-in checks can be
+ * true only when the sign-in card may show, and divide the remaining users by bucket and launch
+ * count.
  */
 package com.ixrezo.bookings.launch.widget
 
@@ -77,7 +78,8 @@
     }
 
     fun showSignInCard(): Boolean {
-        // True only for signed-out users who have not been marked to skip the sign-in card.
+        // True only for signed-out users who have not been marked to skip the sign-in card. The
+        // smart sign-in checks build on this answer, so all of them are false when it is false.
         return !userStateManager.isUserAuthenticated() && !launchScreenData.getShouldNotShowSignInCard()
     }
 
@@ -166,21 +168,27 @@
         return featureSource.isFeatureEnabled(Features.all.enableTravelocityChat)
     }
 
+    /**
+     * For any state, at most one of this, shouldShowSmartSignInTripFocused and
+     * shouldShowSmartSignInShopFocused is true. All three are false when showSignInCard is false.
+     */
     fun shouldShowSmartSignInGeneric(): Boolean {
-        // Users in either SmartSignIn variant see the generic prompt until
-        // hasVisitedMoreThanThreeTimes turns true. After that, variant 1 gets the trip-focused
-        // prompt and variant 2 the shop-focused one, so at most one of the three is true. For
-        // example, a variant 2 user with more than three visits gets generic false, trip false and
-        // shop true.
-        return (abTestEvaluator.isVariant1(AbacusUtils.SmartSignIn) || abTestEvaluator.isVariant2(AbacusUtils.SmartSignIn)) && !appLaunchCounter.hasVisitedMoreThanThreeTimes()
+        // Users who may be asked to sign in and are in either SmartSignIn variant see the generic
+        // prompt until hasVisitedMoreThanThreeTimes turns true. After that, variant 1 gets the
+        // trip-focused prompt and variant 2 the shop-focused one. For example, a signed-out
+        // variant 2 user with more than three visits, not marked to skip the sign-in card, gets
+        // generic false, trip false and shop true. The same user gets false from all three once
+        // signed in.
+        return (isSmartSignInVariant1() || isSmartSignInVariant2())
+                && !appLaunchCounter.hasVisitedMoreThanThreeTimes()
     }
 
     fun shouldShowSmartSignInTripFocused(): Boolean {
-        return abTestEvaluator.isVariant1(AbacusUtils.SmartSignIn) && appLaunchCounter.hasVisitedMoreThanThreeTimes()
+        return isSmartSignInVariant1() && appLaunchCounter.hasVisitedMoreThanThreeTimes()
     }
 
     fun shouldShowSmartSignInShopFocused(): Boolean {
-        return abTestEvaluator.isVariant2(AbacusUtils.SmartSignIn) && appLaunchCounter.hasVisitedMoreThanThreeTimes()
+        return isSmartSignInVariant2() && appLaunchCounter.hasVisitedMoreThanThreeTimes()
     }
 
     fun isBucketedForCollapsedWizard(): Boolean {
@@ -207,6 +215,18 @@
 
     fun shouldShowTripsCarouselFromBex(): Boolean {
         return abTestEvaluator.isVariant1(AbacusUtils.RecentlyViewedInTripOverview)
+    }
+
+    /**
+     * The sign-in card check runs first here and in isSmartSignInVariant2, so the SmartSignIn test
+     * is not consulted for users who are signed in or marked to skip the sign-in card.
+     */
+    private fun isSmartSignInVariant1(): Boolean {
+        return showSignInCard() && abTestEvaluator.isVariant1(AbacusUtils.SmartSignIn)
+    }
+
+    private fun isSmartSignInVariant2(): Boolean {
+        return showSignInCard() && abTestEvaluator.isVariant2(AbacusUtils.SmartSignIn)
     }
 
     private fun showAttachMessage(): Boolean {
